The launch test stops checking too early. It confirms that the splash started the main screen, but not that it did so only once. It checks the first plan row and ignores the other rows on screen. It saves the screenshot without confirming that the picture shows anything or that the saved file can be read back. It also fails on a fresh checkout when the output directory does not exist yet.

The test should cover all of this, so that a blank screen, a half-written PNG or a row with no name fails the run instead of passing quietly.

Today the test builds SplashActivity, advances fake time by two seconds and asserts that the splash is finishing. It then reads one started intent and compares its class to MainActivity. After that it builds MainActivity, lets Glide's threads settle over twenty rounds of sleep and idle, and checks three things: the adapter count of 7, the title "30-day plans" in child 0, and "Full body\n7x4" in child 1. Finally it draws the decor view into a bitmap and compresses it to target/start.png. Nothing after the draw is asserted. The comment above the file path says outright that FileOutputStream throws if the target directory is missing, and the code leaves it at that.

The first gap is the hand-off. getNextStartedActivity pops one intent off the shadow's queue. If the splash started MainActivity twice, or started MainActivity and then something else, the current test would still pass. Asking for the next started activity a second time and asserting null pins down that the splash starts exactly one screen. Robolectric keeps started intents in order, so this check is cheap and precise.

The second gap is the plan list. Only the first plan row is read. A binding bug that leaves later rows empty would go unnoticed. I do not know the exact layout of positions 2 to 6, and under a 2400-pixel-high screen probably all seven are laid out, but some may be headers rather than plan rows. So I walk every laid-out child of the RecyclerView and look up txt_plan_name. When a child has that view, I require its text to be non-empty, with a message naming the row index. Children without the view are headers and are skipped. Hard-coding names for every row would be brittle against copy changes, so I avoid it. The loop also prints how many named rows it saw, which keeps the output informative without asserting an exact layout.

The third gap is the screenshot itself. The comment claims the decor view's size equals the configured screen in pixels. I turn that claim into an assertion against the activity's DisplayMetrics, widthPixels and heightPixels, rather than the literals 1080 and 2400. The qualifiers are w360dp-h800dp at xxhdpi, a factor of 3, so the metrics should give 1080 by 2400 and the decor view must match. If the window ever came out smaller, for example because insets shrank the decor, the test would say so instead of silently saving a cropped image.

A bitmap that is all one colour would still compress and save fine. That is exactly what an accidental switch away from NATIVE graphics mode, or a view that never drew, would produce. I add a small private helper that samples every eighth pixel in both directions into a set of colours and returns the set's size. For a 1080 by 2400 bitmap that is 135 times 300, or 40500 samples, which is fast under Robolectric. The test requires more than one colour. Checking every pixel would be slower and would not tell us more about blankness. A pixel-exact golden comparison would break on every font or theme tweak, so I do not use one either.

The output directory is the fourth gap. Today, running from a clean tree where target does not exist makes FileOutputStream throw FileNotFoundException, which says nothing about the app. I resolve the parent of the absolute path and assert that it is a directory or that mkdirs succeeds. The assertion message names the directory, so a permission problem is reported clearly. The comment above the path has to change, because it currently describes the throw as the expected behaviour.

After writing, I decode the file back with BitmapFactory and assert that the result is non-null and has the same width and height as the drawn bitmap. This proves the PNG is complete and readable, which is what anyone opening target/start.png relies on. Because PNG is lossless, an equal-size round trip is a fair check. I stop short of comparing every pixel, since colour-space handling in decode could make that flaky for no real benefit.

Taking one example: with the present lines, a MainActivity whose later rows bind empty names, rendered to a blank white window, passes and leaves a white 1080 by 2400 PNG. With the new lines, the row loop fails at the first empty row with "Plan row N has no name". If the rows were fine but the drawing was blank, the colour count would be 1 and the test would fail with "The rendered screen is a single colour". On a clean checkout the present lines throw before writing; the new lines create target and continue.

Edge cases: the row loop only sees children that RecyclerView actually laid out. That is the right scope for a screen test, but it means an off-screen row would not be checked, though the getItemCount assertion of 7 still stands. The second getNextStartedActivity call must come after the existing one, or it would consume the MainActivity intent. The size assertions must come before createBitmap, so that a zero size fails with a clear equality message rather than an IllegalArgumentException from Bitmap.

All existing assertions stay exactly as they are. The Glide settling loop is unchanged, and the file name and printed lines stay, so any tooling that looks for target/start.png keeps working. New imports are BitmapFactory, DisplayMetrics, HashSet, Set, and the static assertNotNull and assertNull, all from libraries the file already uses or from the standard library.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,9 @@
         Class<?> landed = Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         System.out.println("Landed on: " + landed.getName());
         assertEquals(MainActivity.class, landed);
+        // The splash hands off exactly once; a second queued intent would mean it starts another
+        // screen on top of the main one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Twenty rounds of 50 ms real sleep give background threads about one second; each idle()
@@ -74,19 +83,54 @@
         assertEquals("30-day plans", firstTitle.getText().toString());
         TextView firstPlan = plans.getChildAt(1).findViewById(R.id.txt_plan_name);
         assertEquals("Full body\n7x4", firstPlan.getText().toString());
+        // Every laid-out row that carries a plan name must have it bound, not only the first;
+        // header rows have no txt_plan_name view and are skipped.
+        int namedRows = 0;
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            TextView name = plans.getChildAt(i).findViewById(R.id.txt_plan_name);
+            if (name != null) {
+                assertTrue("Plan row " + i + " has no name", name.getText().length() > 0);
+                namedRows++;
+            }
+        }
+        System.out.println("Plan rows laid out: " + namedRows);
 
-        // The bitmap takes the decor view's laid-out size, which is the configured screen in
+        // The bitmap takes the decor view's laid-out size, which must be the configured screen in
         // pixels; drawing into it yields real pixels only because the class runs in NATIVE
         // graphics mode.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, root.getWidth());
+        assertEquals(metrics.heightPixels, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // A blank or single-colour screen would still save fine, so the drawing must hold more
+        // than one colour before it is written out.
+        assertTrue("The rendered screen is a single colour", countColours(bitmap) > 1);
+        // The path is relative to the test run's working directory; its directory is created when
+        // missing, since FileOutputStream throws if it does not exist.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves the PNG was written whole and keeps the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Cannot decode " + png, saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /** Counts the distinct colours on a grid of every eighth pixel in each direction. */
+    private static int countColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
+    }
 }
